The interceptor test posts a single ASCII-only body for a single merchant. With such a body, every common text encoding produces the same bytes, so nothing confirms that the checksum is taken over the UTF-8 bytes. Nothing confirms either that RequestData survives non-ASCII text intact, which matters for Vietnamese order descriptions. With only one merchant, the test cannot tell a key built from the service's own merchant id apart from one that is fixed. The suite should cover multi-byte text and a second merchant, and it should stay as strict as the current check.

The present test builds an OkHttpClient with an AuthorizeInterceptor over an EncryptionService for "merchant-7" and "s3cret". It posts `{"OrderID":"A-1","Amount":150000}` to the mock server and parses what the server recorded. It then checks three things: RequestData equals the plain body as a string, MerchantID is "merchant-7", and CheckSum equals an HMAC-SHA256 computed locally under the key "s3cret:PLACEHOLDER:merchant-7". That is a good, strict check, but it only ever sees one body and one merchant.

The body's weakness is that every character in it is ASCII. Whether the interceptor reads the request bytes as UTF-8, as Latin-1 or as the platform default, and whether it signs the string's UTF-8 or some other encoding, the bytes fed to the MAC are identical. So the test would pass for an interceptor that mangles or mis-signs anything outside ASCII. The helper hmacSha256 already encodes with StandardCharsets.UTF_8, and the class comment says the checksum covers the plain body. I want a case that actually makes that UTF-8 choice observable. Payment bodies carrying Vietnamese descriptions are the realistic source of such characters.

I take the body `{"OrderID":"A-2","Description":"Thanh toán đơn hàng","Amount":99000}`, written with \u escapes so the source file's own encoding cannot interfere. Each of á, đ, ơ and à is one Java char but two UTF-8 bytes, so the UTF-8 byte length is four more than the string length. Under a Latin-1 reading, á would become two separate characters, and đ and ơ cannot be represented at all. Either way RequestData would no longer equal the plain body, and the locally computed HMAC over the UTF-8 bytes would not match. Under the present lines, this input is never exercised. Under the new lines, RequestData must come back character for character, and CheckSum must equal hmacSha256 over those exact UTF-8 bytes.

The merchant weakness is subtler. The expected key in the existing assertion contains "merchant-7", and MerchantID is compared with "merchant-7". An interceptor that hard-wired that merchant somewhere would still pass. A second request from an EncryptionService for "merchant-8" with the same secret and the same body has to produce MerchantID "merchant-8" and a checksum under "s3cret:PLACEHOLDER:merchant-8". It must also produce a checksum different from the one for "merchant-7". The body and the secret are shared, so a changed checksum can only come from the merchant part of the key. For that inequality I import assertNotEquals from JUnit's Assert alongside assertEquals.

To avoid copying the request plumbing three times, I pull it into two private helpers. One, send, builds the client with the interceptor, queues a reply, executes and closes the call, takes the recorded request and returns the parsed JsonObject. The other, assertWrapped, holds the three assertions, with the expected key built as secret plus ":PLACEHOLDER:" plus merchantId. That is exactly the shape the class comment documents and the literal the current test spells out. For "s3cret" and "merchant-7" it yields the same string as today, so the original test keeps precisely its present strength. None of its checks is dropped or loosened; the assertions just move into the helper with their explanatory comments.

I considered putting the multi-merchant case into two separate tests instead of one. The inequality between the two checksums is the point, though, and it needs both results in hand. MockWebServer records requests in arrival order, and send enqueues a fresh reply before each call, so two calls inside one test are straightforward. takeRequest hands them back in the order they were sent, and I note that in the helper's comment. The server is still started and shut down around each test, so the new tests cannot see each other's queued replies or recorded requests.

I also considered asserting on the Content-Type header or the exact wrapped byte layout. Both depend on details of how the interceptor builds its new body, which this file does not pin down today. Adding them would test something other than the wrapping contract described in the class comment, so I leave them out.

One edge deserves a thought. The plain body is created with MediaType "application/json" and no charset. In OkHttp 3, RequestBody.create with a String then encodes as UTF-8, so the bytes leaving the client are UTF-8. If the interceptor reads the body back with readUtf8 or an equivalent, which is probably what it does, the new test passes. If it uses a different charset, the new test fails, which is the intent. The server side decodes with readUtf8 before Gson parses it. That matches the encoding the interceptor is expected to send, so the comparison against the plain Java string is fair.

Comments need mending to stay true. The header comment speaks of a single call and of "the test". It now has to describe several tests and the kinds of bodies covered. The class Javadoc should say that the checksum covers the UTF-8 bytes and that the key uses the service's own merchant id. The comment that a reply is queued so "the single call" completes moves into send, reworded for one reply per call.

What the suite pins down afterwards is as follows. The plain ASCII case is unchanged in strength. A multi-byte body must arrive in RequestData unaltered and be signed over its UTF-8 bytes. The MerchantID field and the checksum key both follow whichever merchant id the EncryptionService was built with, and two merchants sharing a secret get different checksums for the same body. No production code and no caller is affected.

@@ -1,13 +1,15 @@
 /*
- * Checks AuthorizeInterceptor through a real OkHttp call to a MockWebServer. The client posts a
- * plain JSON body, and the server records what actually arrived. The test parses that with Gson
- * and compares its RequestData and Authorize fields with an HMAC computed independently here. The
- * server is started before and shut down after each test, so no queued reply or recorded request
- * carries over.
+ * Checks AuthorizeInterceptor through real OkHttp calls to a MockWebServer. The client posts a
+ * plain JSON body, and the server records what actually arrived. Each test parses that with Gson
+ * and compares its RequestData and Authorize fields with an HMAC computed independently here.
+ * Bodies cover plain ASCII, multi-byte UTF-8 text and more than one merchant id. The server is
+ * started before and shut down after each test, so no queued reply or recorded request carries
+ * over.
  */
 package vn.wellaren.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,7 +36,8 @@
 
 /**
  * A request body goes to the server wrapped with the merchant id and the HMAC-SHA256 checksum of
- * the plain body, keyed by "secret:PLACEHOLDER:merchant".
+ * the UTF-8 bytes of the plain body, keyed by "secret:PLACEHOLDER:merchant" for the service's own
+ * merchant id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeInterceptorTest {
@@ -53,31 +56,30 @@
     @Test
     public void bodyIsWrappedWithMerchantIdAndChecksum() throws Exception {
         String plainBody = "{\"OrderID\":\"A-1\",\"Amount\":150000}";
-        EncryptionService encryptionService = new EncryptionService("merchant-7", "s3cret");
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new AuthorizeInterceptor(encryptionService))
-                .build();
-        // Queues a reply so the single call can complete; its content is never checked.
-        server.enqueue(new MockResponse().setBody("{}"));
+        JsonObject sent = send(new EncryptionService("merchant-7", "s3cret"), plainBody);
+        assertWrapped(sent, plainBody, "merchant-7", "s3cret");
+    }
 
-        // The response is closed at once; only the request the server recorded matters.
-        client.newCall(new Request.Builder()
-                .url(server.url("/pay"))
-                .post(RequestBody.create(MediaType.parse("application/json"), plainBody))
-                .build()).execute().close();
+    @Test
+    public void nonAsciiBodyIsCarriedAndSignedAsUtf8() throws Exception {
+        // Each accented letter is one char but two UTF-8 bytes, so any other encoding would change
+        // both RequestData and the checksum.
+        String plainBody = "{\"OrderID\":\"A-2\",\"Description\":\"Thanh to\u00e1n \u0111\u01a1n h\u00e0ng\","
+                + "\"Amount\":99000}";
+        JsonObject sent = send(new EncryptionService("merchant-7", "s3cret"), plainBody);
+        assertWrapped(sent, plainBody, "merchant-7", "s3cret");
+    }
 
-        // takeRequest returns the request as it reached the server, after the interceptor rewrote
-        // the body.
-        RecordedRequest recorded = server.takeRequest();
-        JsonObject sent = JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject();
-        JsonObject authorize = sent.getAsJsonObject("Authorize");
-        // RequestData carries the plain body as a JSON string, character for character.
-        // getAsString would throw if it were a nested object.
-        assertEquals(plainBody, sent.get("RequestData").getAsString());
-        assertEquals("merchant-7", authorize.get("MerchantID").getAsString());
-        // The expected key joins the secret, a fixed middle part and the merchant id with colons.
-        // A checksum over the wrapped body, or under any other key, would not match.
-        assertEquals(hmacSha256("s3cret:PLACEHOLDER:merchant-7", plainBody), authorize.get("CheckSum").getAsString());
+    @Test
+    public void merchantIdAndKeyFollowTheService() throws Exception {
+        String plainBody = "{\"OrderID\":\"A-3\",\"Amount\":150000}";
+        JsonObject first = send(new EncryptionService("merchant-7", "s3cret"), plainBody);
+        JsonObject second = send(new EncryptionService("merchant-8", "s3cret"), plainBody);
+        assertWrapped(first, plainBody, "merchant-7", "s3cret");
+        assertWrapped(second, plainBody, "merchant-8", "s3cret");
+        // Same body and secret, so only the merchant part of the key can make these differ.
+        assertNotEquals(first.getAsJsonObject("Authorize").get("CheckSum").getAsString(),
+                second.getAsJsonObject("Authorize").get("CheckSum").getAsString());
     }
 
     /**
@@ -89,4 +91,41 @@
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Posts plainBody through a client carrying an AuthorizeInterceptor for encryptionService and
+     * returns the JSON object the server received. A reply is queued for each call so it can
+     * complete; its content is never checked.
+     */
+    private JsonObject send(EncryptionService encryptionService, String plainBody) throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new AuthorizeInterceptor(encryptionService))
+                .build();
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        // The response is closed at once; only the request the server recorded matters.
+        client.newCall(new Request.Builder()
+                .url(server.url("/pay"))
+                .post(RequestBody.create(MediaType.parse("application/json"), plainBody))
+                .build()).execute().close();
+
+        // takeRequest returns the request as it reached the server, after the interceptor rewrote
+        // the body. Requests come back in the order they were sent.
+        RecordedRequest recorded = server.takeRequest();
+        return JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /** Asserts that sent wraps plainBody for merchantId, signed with the key built from secret. */
+    private static void assertWrapped(JsonObject sent, String plainBody, String merchantId, String secret)
+            throws Exception {
+        JsonObject authorize = sent.getAsJsonObject("Authorize");
+        // RequestData carries the plain body as a JSON string, character for character.
+        // getAsString would throw if it were a nested object.
+        assertEquals(plainBody, sent.get("RequestData").getAsString());
+        assertEquals(merchantId, authorize.get("MerchantID").getAsString());
+        // The expected key joins the secret, a fixed middle part and the merchant id with colons.
+        // A checksum over the wrapped body, or under any other key, would not match.
+        assertEquals(hmacSha256(secret + ":PLACEHOLDER:" + merchantId, plainBody),
+                authorize.get("CheckSum").getAsString());
+    }
 }
